Choosing the AIP page without a successful apply check either crashes or sends the user to the not-applied page on the strength of a failed response. Report such cases to the view as a failed check instead, and have failure messages include the rejected result code so the cause can be traced.

swithToADPOperationPage goes straight to getIsApplied on the stored aipApplyCheckResultBean. If nothing has been stored yet, that is a NullPointerException. The quieter problem comes from onSuccess, which stores the response before it looks at the code. A response with a code other than 1 makes the view hear onCheckApplyStateFailed, yet the bean stays behind, and a later page switch treats its isApplied as an answer. A rejected response probably leaves that flag at its default, so a user who has applied could land in the not-applied fragment. The exception raised there also says only that the check failed and drops the code.

I want the page switch to decide only on a check that returned code 1. The view already has onCheckApplyStateFailed for this situation, so I reuse it rather than add a callback to the contract, which the fragment would then have to implement. Storing the bean only on code 1 would also work, but then the switch could not tell "never checked" from "checked and rejected", nor name the code. I therefore keep the assignment where it is and test the stored code at the point of use, with a separate message for each case.

With no stored bean, the present lines throw; the new ones call onCheckApplyStateFailed with "AIP Application state has not been checked." and open nothing. With a stored bean of code 0 and isApplied 0, the present lines call toNotApplyMainFragment; the new ones report "AIP Application state is unknown, last check returned result code 0." For that same response, onSuccess now reports "Check AIP Application failed with result code 0." instead of the bare sentence. A bean with code 1 still reaches the isApplied comparison and opens the same fragment as before.

AIPDefaultFragment passes itself in as the view, so it is what receives the extra failure call. It probably handles that as it does any failed check, but it is worth confirming that its handler does not call the page switch again, which would loop. Tests should pin down that neither fragment method is called for a missing bean or a code other than 1, that the failure arrives exactly once with the code in its message, and that code 1 with isApplied 1 and 0 still picks the applied and not-applied fragments.

@@ -43,6 +43,18 @@
 
     @Override
     public void swithToADPOperationPage() {
+        // Only a response with result code 1 tells whether the user has applied. Without one
+        // the view is told the check failed, and neither fragment is opened.
+        if(aipApplyCheckResultBean == null){
+            mView.onCheckApplyStateFailed(new Exception("AIP Application state has not been checked."));
+            return;
+        }
+        if(aipApplyCheckResultBean.getCode() != 1){
+            mView.onCheckApplyStateFailed(new Exception("AIP Application state is unknown, last check returned result code "
+                    + aipApplyCheckResultBean.getCode() + "."));
+            return;
+        }
+
         // isApplied equal to 1 opens the applied fragment, and any other value opens the
         // not-applied one; this needs a stored check result.
         if(aipApplyCheckResultBean.getIsApplied() == 1){
@@ -81,12 +93,13 @@
                 aipApplyCheckResultBean = responseValue.aipApplyCheckResultBean;
 
                 // A response with a code other than 1 is still stored, but the view is told the
-                // check failed.
+                // check failed, and swithToADPOperationPage opens no fragment from it.
                 if(aipApplyCheckResultBean.getCode() == 1){
                     mView.onCheckApplyStateSucceded(aipApplyCheckResultBean);
                 }else{
 
-                    mView.onCheckApplyStateFailed(new Exception("Check AIP Application failed."));
+                    mView.onCheckApplyStateFailed(new Exception("Check AIP Application failed with result code "
+                            + aipApplyCheckResultBean.getCode() + "."));
                 }
 
             }
